The fingerprint key and the cipher that uses it each spell out the AES algorithm, CBC block mode and PKCS7 padding on their own, and the API-level check for keystore support is written twice. If someone changes one copy and not the other, the cipher stops matching the key and fingerprint payment fails. The settings should be stated once. Behaviour must stay exactly as it is today.

Today the class states the key's shape twice. `generateKey` asks `KeyGenerator.getInstance` for `KeyProperties.KEY_ALGORITHM_AES` and builds a `KeyGenParameterSpec` with `KeyProperties.BLOCK_MODE_CBC` and `KeyProperties.ENCRYPTION_PADDING_PKCS7`. `cipherInit` then builds its own transformation string by joining the same three constants with slashes. Nothing ties the two together. If someone switches the key to another block mode or padding, `Cipher.init` in `cipherInit` throws. The exception is logged and the method returns false, so the dialogs that build a `FingerprintManager.CryptoObject` from `BiometricHelper.cipher` quietly lose fingerprint support. The API-level guard has the same problem: `isFingerPrintAvaliable` and `generateKey` each compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` inline.

I will add private constants for the algorithm, block mode and padding. A fourth constant joins them into the transformation, and `KeyGenerator.getInstance`, the spec builder and `Cipher.getInstance` all read from them. The version comparison moves into one private static method, and both early returns call it. A shared `loadKeyStore` helper would be another option, since both methods load the keystore. I am leaving that alone. `cipherInit` deliberately returns false when `keyStore` is still null, which means `generateKey` never ran or the device is older than M. A helper that created the keystore on demand would change that result, so the keystore handling stays as it is.

The new constants are built only from `KeyProperties` string constants and string concatenation. These are compile-time constants, so the class still loads on pre-M devices exactly as it does now. The transformation constant holds the same characters that `cipherInit` builds inline today, so the cipher is requested with an identical string. The guard method returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the two call sites negate it, which is the exact complement of the current `<` test. It is small enough that lint's SDK-check analysis probably still recognises it around the `KeyGenParameterSpec` use, but that is worth checking with a lint run. The public names stay the same: `isFingerPrintAvaliable`, `generateKey`, `cipherInit` and the static `cipher` field. The order inside `cipherInit` also stays the same, with the cipher assigned before the `keyStore` null check, so callers see the same field value on every path.

Two examples show the behaviour is unchanged. On an API 23 device with an enrolled print, `isFingerPrintAvaliable` passes the guard just as before and returns what the `FingerprintManager` reports. `generateKey` then creates an AES/CBC/PKCS7 key, and `cipherInit` gets a cipher for the same transformation, initialises it and returns true. On an API 22 device, `isFingerPrintAvaliable` returns false and `generateKey` returns before touching the keystore. `cipherInit` still assigns `cipher` and returns false because `keyStore` is null.

A test should cover three things. It should check that the transformation constant equals the concatenation `cipherInit` used before. On an M device, it should check that `cipherInit` returns true right after `generateKey`. On a device older than M, it should check that `generateKey` is a no-op and `cipherInit` returns false.

@@ -22,6 +22,11 @@
     private static final String TAG = "BiometricHelper";
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "mbank_fingerprint_key";
+    private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    /** Cipher transformation matching the key that generateKey creates. */
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
 
     /** Set by cipherInit when it returns true. */
     public static Cipher cipher;
@@ -30,7 +35,7 @@
 
     /** True when the device has a fingerprint sensor and at least one enrolled print. */
     public static boolean isFingerPrintAvaliable(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isKeyStoreSupported()) {
             return false;
         }
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -39,20 +44,25 @@
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /** Fingerprint APIs and keystore key specs need API 23 (M) or later. */
+    private static boolean isKeyStoreSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** Creates the AES key in the Android keystore that a fingerprint match unlocks. */
     public void generateKey() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isKeyStoreSupported()) {
             return;
         }
         try {
             keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEY_STORE);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setBlockModes(BLOCK_MODE)
                     .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setEncryptionPaddings(PADDING)
                     .build());
             keyGenerator.generateKey();
         } catch (Exception e) {
@@ -63,8 +73,7 @@
     /** Initialises cipher with the key from generateKey; false when the key can't be used. */
     public boolean cipherInit() {
         try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             if (keyStore == null) {
                 return false;
             }
